The exam list mixes up its rows when a refresh and a load-more overlap. Both pulls post a delayed request, and both share one "append or replace" flag and one page counter. If the user pulls down and then up before the first reply arrives, a page-1 reply can be appended instead of replacing the list. The result is duplicate exams, followed by an early trim. Only one list request should be in flight at a time. A pull made while one is pending should just close its own indicator and leave the list as it is.

The list has two ways to ask for exams besides the first load in onCreate. onRefresh posts a runnable that, 2000 ms later, sets loadingMore to false and calls loadExams(1, ps). onLoadMore posts a runnable that, 2000 ms later, sets loadingMore to true, increments pageIndex and calls loadExams(pageIndex, pageSize). The reply comes back as message 113 or 112. The handler decides what to do with it by reading loadingMore and pageIndex as they are when the reply arrives, not as they were when the request went out.

Nothing stops the two pulls from overlapping. Neither onRefresh nor onLoadMore checks whether a request is already pending. There is already a field named loading, initialised to false, but nothing reads or writes it. So a refresh pull followed by a load-more pull within the 2000 ms window, or before the first reply lands, leaves two requests queued against one shared loadingMore flag and one pageIndex.

Here is one concrete case. Thirty rows are shown after three pages of ten, so pageIndex is 3 and pageSize is 10. The user pulls to refresh at t=0 and pulls up for more at t=1s. At 2s the refresh runnable sets loadingMore false and calls loadExams(1, 30), which makes pageIndex 1 and pageSize 30. At 3s the load-more runnable sets loadingMore true, raises pageIndex to 2 and asks for page 2 of 30. When the page-1 reply arrives, case 113 sees loadingMore true. It skips items.clear() and appends, giving 60 rows whose first 30 are repeated. The page-2 reply then adds 30 more. That makes 90 rows, so trimAndStopLoading drops the first 80 and leaves only 10. The user ends up looking at a fragment of the list that matches neither request.

Failures go wrong in the same way. Case 112 decrements pageIndex when loadingMore is true. If the failing reply belonged to the refresh but the flag was already flipped by the load-more runnable, the wrong page is rolled back.

The fix I want is to allow one list request at a time and to use the existing loading field for it. It becomes true when a list load starts and false when case 113 or 112 answers it. onRefresh and onLoadMore check it first. If a load is pending, they close only their own indicator (stopRefresh or stopLoadMore) and return without posting anything.

The flag has to be claimed when the pull is accepted, not inside the runnable or inside loadExams. The runnables run 2000 ms after the pull, and the overlap I am worried about mostly happens in that window. Setting loading inside loadExams would still let a second pull through during the delay. onCreate also sets it before its own loadExams(1, 10), so a pull made while the first page is still pending is turned away too.

Another approach the code suggests is to tag each reply with the kind of request that produced it, so the handler could tell a refresh reply from an append reply. That would mean carrying extra data through ExamBusiness.request and back in the Message, which changes what that class sends and returns. I would rather keep the protocol with ExamBusiness and the 7/113/112 codes exactly as they are. I also considered cancelling the pending runnable when the other pull arrives. That does nothing for a request already sent, so it only closes half of the window.

Where to clear the flag matters. The empty-page branch of case 113 returns early, before the common background update at the end of handleMessage. So loading = false goes at the very top of case 113, ahead of the branch on whether the rows are empty, and at the top of case 112. The score replies, 129 and 128, must not touch it. A score request started by tapping a row is independent of the list load, and clearing the flag there would reopen the race while a page is still pending.

There are edge cases. If the pending load is itself a refresh and the refresh header somehow gets pulled again, stopRefresh would also hide the pending refresh's indicator. That is harmless, because trimAndStopLoading stops both indicators when the reply arrives anyway. A real risk is a request that never produces 113 or 112, which would leave loading stuck true and block every later pull. ExamBusiness probably posts 112 for every failure it sees, but that still has to be checked. If it swallows some errors silently, those paths need to report 112 as well. The guard does not change what a single, non-overlapping pull does. When loading is false, both methods post the same runnables with the same delay, page numbers and sizes as before.

With the new lines, the example above goes differently. The refresh pull at t=0 finds loading false, sets it, and posts its runnable. The load-more pull at t=1s finds loading true, calls stopLoadMore and returns. At 2s the refresh asks for page 1 of 30. When 113 arrives, loading is cleared, loadingMore is false, and the 30 rows replace the 30 shown, with no duplicates and no trim. A second example is a load-more that fails while nothing else is pending. Case 112 clears loading, and since loadingMore is still true it steps pageIndex back from 4 to 3. The next pull is accepted and asks for page 4 again, as the existing comment intends.

A test should pin three things down. First, a load-more pulled during a pending refresh posts no runnable and sends no request, and the refresh reply replaces rather than appends. Second, after 113, with rows or empty, and after 112, a new pull is accepted. Third, a 129 or 128 arriving while a page is pending leaves the next pull blocked until that page answers. I will document the loading field so its meaning, from claim to answer, sits next to the other state it protects.

@@ -45,6 +45,12 @@
 
 	private LinearLayout contentView;
 
+	/**
+	 * True from the moment a page of exams is asked for (including the 2000 ms wait before a
+	 * pulled request is sent) until case 113 or 112 answers it. While it is set, further pulls
+	 * are turned away, so that one reply is never read with the loadingMore or pageIndex of
+	 * another request. Score requests (8, answered by 129 or 128) do not touch it.
+	 */
 	private boolean loading = false;
 
 	MapListAdapter adapter;
@@ -86,6 +92,9 @@
 
 		super.onCreate(savedInstanceState);
 		loadingMore = false;
+		// The first page counts as a load in flight, so a pull made before it answers is turned
+		// away instead of racing it.
+		loading = true;
 		// Asks for page 1 of 10 rows. This uses dataService, which is only assigned in findViews,
 		// so findViews must already have run.
 		loadExams(1, 10);
@@ -171,6 +180,9 @@
 				switch (msg.what) {
 				// 考试列表返回
 				case 113:
+					// This reply ends the list load in flight, whichever branch below handles it;
+					// it is cleared here because the empty-page branch returns early.
+					loading = false;
 					setBodyBackground(true);
 					EasyUIDataGrid data = (EasyUIDataGrid) msg.obj;
 					List<SR_Exam> exams = (List<SR_Exam>) data.getRows();
@@ -234,6 +246,8 @@
 					break;
 				// 考试列表加载失败
 				case 112:
+					// A failed page also ends the load in flight, so the next pull may ask again.
+					loading = false;
 					// Roll back the page that failed so the next load-more asks for it again. A
 					// failed refresh keeps the rows shown, which page 1 at pageSize still covers.
 					if (loadingMore || items.isEmpty())
@@ -305,6 +319,17 @@
 
 	@Override
 	public void onRefresh() {
+		// While another page is awaited, a refresh would reset pageIndex and loadingMore under
+		// it, and that reply would then be appended or replaced by the wrong rule. Close only
+		// this pull's indicator and leave the list as it is; the pending reply stops both
+		// indicators when it arrives.
+		if (loading) {
+			listView.stopRefresh();
+			return;
+		}
+		// Claimed now rather than when the runnable fires, so a load-more pulled during the
+		// 2000 ms wait is turned away too.
+		loading = true;
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				loadingMore = false;
@@ -318,6 +343,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// While another page is awaited, raising pageIndex and setting loadingMore here would
+		// make a pending refresh reply append to the rows instead of replacing them. Close only
+		// this pull's indicator; the user can pull again once the reply is in.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
+		// Claimed now rather than when the runnable fires, so a refresh pulled during the
+		// 2000 ms wait is turned away too.
+		loading = true;
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				// Set before the request so that the reply is appended; the work runs 2000 ms
